The action preview has no way to show that something went wrong. When a scan's future fails, the progress view and spinner stay on screen indefinitely. When building the conflicts panel or reading stored results throws, the previously visible view stays in place with no explanation. To the user, a failure looks like a scan that never finishes, or like stale data.

The preview should switch to a clear error state that says what failed. A scan that was cancelled, or that a newer scan replaced, must not trigger it. Callers must keep receiving the same futures and exceptions they get today.

The panel stacks a fixed set of views in a StackLayout: an empty prompt, a progress view with a spinner, a results list, and a conflicts panel rebuilt for every preview. `startScan` cancels any active task and puts the progress view on top. It starts the spinner, builds a `ConflictRequest`, stores a new `ConflictTask` in `scanTask` and returns that task's future. Nothing in the panel reacts when that future completes. The conflicts panel's refresh waits on the future and, on success, calls `showPreview` on the UI thread. On failure, nothing ever moves the stack off `fetchingView`.

The other two entry points have the same gap. `showPreview` catches a `CacheException`, which can come from building `ConflictsHandlePanel` or from `detail.prepare()`, and rethrows it as a `CompletionException`. By then the old conflicts panel may already be disposed. The top control is still whatever was shown before, usually the progress view. `showResults` lets a `CacheException` from `actionQuery.listDocuments( dataset, ticket, 100 )` escape without changing the view, so the user keeps looking at the previous action's rows. The cause is the same everywhere: the stack has no state for "this failed".

I want a fifth view: an error view built like the empty prompt. It has two grabbing mask labels around a centred icon and a wrapping message label. The icon is SWT's system error image, taken from the display with `SWT.ICON_ERROR`. `IconLoader` is only known here to offer `IconName.Info`, and a system image needs no disposal. The message label is kept in a field so each failure can replace its text. A public `showError` taking a string, plus an overload taking a throwable, sets the text, lays the view out and calls `showControl( errorView, stack )`. If the panel is already disposed, it returns without doing anything, because late callbacks can arrive after the tab is closed.

The throwable overload needs readable text. Failures usually reach the panel wrapped in a `CompletionException`, and possibly an `ExecutionException`. A small unwrap helper follows `getCause()` through those two wrapper types while a cause exists. The message is then "The preview could not be built: " followed by the inner message. If the inner message is null or blank, the exception's simple class name is used instead. For example, a future that fails with a `CompletionException` wrapping an exception whose message is "store locked" yields "The preview could not be built: store locked". An `IllegalStateException` with no message yields "The preview could not be built: IllegalStateException". Today the same two cases both leave the spinner showing.

For the scan, I attach a `whenComplete` stage to the task's future inside `startScan`. The method still returns the original future, not the stage. That matters because `ConflictsHandlePanel` uses `() -> owner.startScan( action )` and waits on whatever comes back. Returning the stage would change the exception type that the refresh sees on failure. An observing stage leaves the returned future and its completion untouched.

The callback may run on any thread, so it cannot touch widgets directly. `startScan` runs on the UI thread, because it already calls `showControl`. So I capture the `Display` there and later post the work with `asyncExec`, after checking that the display is not disposed. Calling `getDisplay()` from the worker thread would throw once the panel is gone, which is why the capture happens up front. The posted runnable checks `isDisposed()` again before doing anything.

Two cases must not show an error. The first is a cancelled scan. When `whenComplete` sees a cancelled future, it receives a `CancellationException`, possibly wrapped, so the unwrapped cause is tested with `instanceof CancellationException`. Whether `ConflictTask.cancel()` actually cancels its future this way, and does not instead fail it with some other exception, still has to be checked. The second case is a scan that a newer scan has replaced. To catch that, the task is held in a local, assigned to `scanTask`, and compared by reference inside the UI runnable. Only if `scanTask == task` is still true does the error view appear. A late failure from an old action therefore cannot cover the progress view of the current one. The comparison runs on the UI thread, the same thread that reassigns `scanTask`, so there is no race on that field.

In `showPreview`, the catch block now calls `showError( ex )` before throwing the same `CompletionException` as today. The exception seen by whoever called `showPreview` is unchanged. The conflicts panel that was just constructed may remain in the stack but will not be on top. The next preview disposes it anyway, because the existing `conflicts != null` check handles that. This failure happens after the scan future has succeeded, so it cannot also reach the `whenComplete` stage. There is no double reporting.

In `showResults`, the lookup moves into a try block. On `CacheException` the panel shows the error and rethrows the same exception object, so the method's `throws` clause and its callers are unaffected. I update the javadoc to say the failure is shown before it propagates. The rest of the method is unchanged: parsing, conversion, the limit of 100 and switching to the results view.

Some other places follow from this. The constructor builds the error view after the empty prompt and before `topControl` is set, so the empty prompt still shows first. The constructor comment said "all three views", which was already loose and would now be plainly wrong, so it names the views again. The file's header comment also counts the views, so I rewrite it to list the error message and to say when the panel switches to it. New imports: `CancellationException` and `ExecutionException` from `java.util.concurrent`, and `Display` from SWT widgets. The error view's composite uses `SWT.NONE` rather than the empty view's `SWT.V_SCROLL`, because there is no scroll bar to hide.

I considered alternatives. I rejected turning the empty prompt into a dual-purpose view whose text changes. `showEmptyView` overrides a `ScanPanel` method and is probably called to reset the panel, and it would then have to restore the prompt text every time. Keeping errors separate leaves that path as it is. I also considered a retry button on the error view. A rescan started from here would bypass the refresh in the conflicts panel that calls `showPreview`, so a retry could fetch results that nobody ever displays. That belongs with the refresh logic, not in this panel.

The spinner is started in `startScan` and lives in the progress view that the error view hides. The panel never stops it on success either, so it is probably managed by `ScanPanel` or idles harmlessly while hidden. Whether it needs stopping on failure is worth checking there. `isRunning` and `cancelScan` need no change, since they depend on `isActive()` of the task rather than on which view is on top.

A test should pin down several things. A scan whose future completes exceptionally ends with `errorView` as the top control, showing the unwrapped message. A future completed with a `CancellationException` leaves the progress view on top. A failure from a task that a second `startScan` has replaced does not change the view shown by the second scan. `startScan` returns a future that completes with the same exception the task's future carries. `showResults` and `showPreview` still throw their original exceptions after switching to the error view. Finally, a blank message falls back to the simple class name.

@@ -1,22 +1,26 @@
 /*
- * A tab panel that previews what an action would change. A StackLayout holds three views, an empty
- * prompt, a progress view with a spinner and a results list, plus a conflicts panel built per
- * preview, and showControl picks the visible one. startScan builds a conflict request from the
- * action's ticket and type and returns the future of a new ConflictTask; the conflicts panel's
- * refresh waits on it and calls showPreview on the UI thread, which rebuilds the conflicts view
- * around the result. showResults instead lists up to 100 stored documents for a ticket.
+ * A tab panel that previews what an action would change. A StackLayout holds four views, an empty
+ * prompt, a progress view with a spinner, a results list and an error message, plus a conflicts
+ * panel built per preview, and showControl picks the visible one. startScan builds a conflict
+ * request from the action's ticket and type and returns the future of a new ConflictTask; the
+ * conflicts panel's refresh waits on it and calls showPreview on the UI thread, which rebuilds the
+ * conflicts view around the result. showResults instead lists up to 100 stored documents for a
+ * ticket. A failed scan, preview or lookup switches the stack to the error message.
  */
 package t3.a.actions.preview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -56,6 +60,11 @@
 {
     private final StackLayout stack;
     private final Composite emptyView;
+    private final Composite errorView;
+    /**
+     * Set while the error view is built; each failure replaces its text.
+     */
+    private Label errorMessage;
     private final Composite fetchingView;
     private final ValueSetter resultsView;
     private final SecureCollectionStore actionQuery;
@@ -80,13 +89,14 @@
         stack = new StackLayout();
         setLayout( stack );
         this.cache = cache;
-        // All three views must exist before one is made the top control; the empty prompt is shown
-        // first.
+        // The progress, results, empty and error views must exist before one is made the top
+        // control; the empty prompt is shown first.
         fetchingView = buildProgressPanel( this );
         resultsView = buildResultsView( this );
         // The results view and each conflicts panel write to the same document sink.
         resultsView.setSink( cache );
         emptyView = buildEmptyView( this );
+        errorView = buildErrorView( this );
         stack.topControl = emptyView;
         CTabItem panelTab = LayoutUtils.createTab( tabs, 0 );
         panelTab.setText( "Action preview" );
@@ -104,12 +114,46 @@
     }
 
     /**
-     * Throws CacheException from the store lookup; an empty list still shows the results view,
-     * just with no rows.
+     * Puts the error view on top with the given text. Must run on the UI thread; does nothing once
+     * the panel is disposed.
+     */
+    public void showError( String text )
+    {
+        if( isDisposed() )
+        {
+            return;
+        }
+
+        errorMessage.setText( text == null || text.trim().isEmpty()
+            ? "The preview could not be built."
+            : text );
+        errorView.layout( true, true );
+        showControl( errorView, stack );
+    }
+
+    public void showError( Throwable error )
+    {
+        showError( describe( error ) );
+    }
+
+    /**
+     * Throws CacheException from the store lookup after showing it in the error view; an empty list
+     * still shows the results view, just with no rows.
      */
     public void showResults( NanoTicket ticket ) throws CacheException
     {
-        List<ActionResult> docs = actionQuery.listDocuments( dataset, ticket, 100 );
+        List<ActionResult> docs;
+
+        try
+        {
+            docs = actionQuery.listDocuments( dataset, ticket, 100 );
+        }
+        catch( CacheException ex )
+        {
+            // The failure replaces the stale view and still reaches the caller unchanged.
+            showError( ex );
+            throw ex;
+        }
         List docsList = new ArrayList<>();
 
         for( ActionResult result: docs )
@@ -197,8 +241,32 @@
 
         // Replacing scanTask makes isRunning, cancelScan and the stop button act on this newest
         // task.
-        scanTask = new ConflictTask( request );
-        return scanTask.getFuture();
+        final ConflictTask task = new ConflictTask( request );
+        scanTask = task;
+        CompletableFuture<?> future = task.getFuture();
+        final Display display = getDisplay();
+
+        // A failed scan replaces the spinner with the error view. A cancelled scan, or one that a
+        // newer scan has replaced, leaves the stack alone. The caller still gets the task's own
+        // future, so its completion is unchanged.
+        future.whenComplete( ( value, error ) ->
+        {
+            if( error == null || unwrap( error ) instanceof CancellationException
+                || display.isDisposed() )
+            {
+                return;
+            }
+
+            display.asyncExec( () ->
+            {
+                if( !isDisposed() && scanTask == task )
+                {
+                    showError( error );
+                }
+            } );
+        } );
+
+        return future;
     }
 
     /**
@@ -243,6 +311,7 @@
         }
         catch( CacheException ex )
         {
+            showError( ex );
             throw new CompletionException( ex );
         }
     }
@@ -323,6 +392,98 @@
         return content;
     }
 
+    /**
+     * Laid out like the empty view: a system error icon and a wrapping message centred between two
+     * grabbing labels. The message label is kept so each failure can replace its text.
+     */
+    private Composite buildErrorView( Composite parent )
+    {
+        Composite content = new Composite( parent, SWT.NONE );
+        content.setLayout( LayoutBuilder.create().columns( 1 )
+            .equalColumns( false )
+            .spacing( 0, 0 )
+            .margins( 0, 0 )
+            .padding( 0, 0, 0, 0 )
+            .build()
+        );
+
+        Label mask = new Label( content, SWT.NONE );
+
+        mask.setLayoutData
+        (
+            GridDataBuilder.forLabel()
+                .align( SWT.FILL, SWT.FILL )
+                .grab( true, true )
+                .build()
+        );
+
+        final Label icon = new Label( content, SWT.NONE );
+
+        icon.setImage( parent.getDisplay().getSystemImage( SWT.ICON_ERROR ) );
+
+        icon.setLayoutData
+        (
+            GridDataBuilder.forLabel()
+                .align( SWT.FILL, SWT.CENTER )
+                .grab( true, false )
+                .build()
+        );
+
+        icon.setAlignment( SWT.CENTER );
+        errorMessage = new Label( content, SWT.WRAP );
+
+        errorMessage.setLayoutData
+        (
+            GridDataBuilder.forLabel()
+                .align( SWT.CENTER, SWT.CENTER )
+                .grab( true, false )
+                .build()
+        );
+
+        errorMessage.setAlignment( SWT.CENTER );
+
+        mask = new Label( content, SWT.NONE );
+
+        mask.setLayoutData
+        (
+            GridDataBuilder.forLabel()
+                .align( SWT.FILL, SWT.FILL )
+                .grab( true, true )
+                .build()
+        );
+
+        return content;
+    }
+
+    /**
+     * Futures wrap the real failure; the innermost wrapped cause carries the useful message.
+     */
+    private static Throwable unwrap( Throwable error )
+    {
+        Throwable cause = error;
+
+        while( ( cause instanceof CompletionException || cause instanceof ExecutionException )
+            && cause.getCause() != null )
+        {
+            cause = cause.getCause();
+        }
+
+        return cause;
+    }
+
+    private static String describe( Throwable error )
+    {
+        Throwable cause = unwrap( error );
+        String detail = cause.getMessage();
+
+        if( detail == null || detail.trim().isEmpty() )
+        {
+            detail = cause.getClass().getSimpleName();
+        }
+
+        return "The preview could not be built: " + detail;
+    }
+
     @Override
     protected String fetchingMessage()
     {
